Segment lookups in Google Drive currently search the whole account. Any non-trashed file whose segmentKey app property matches is a candidate, and the first result wins. If the same key exists in more than one folder, the id returned is effectively arbitrary. That happens when two destinations share an account, or when a folder was copied.

Callers should be able to limit the lookup to a single parent folder when they know it, and get only a file that lives there. Existing callers that pass no folder must behave exactly as they do today.

Today the action builds one Drive query from the segment key. The query is the appProperties clause for key segmentKey with the escaped value, joined with trashed=false. It runs through DriveClient.listFilesNamed with the token. If the files array is missing or empty it returns null. Otherwise it returns the id of element 0. Nothing in the query ties the match to a location, so the search covers everything the token can see.

That is the weakness. A segmentKey is only meaningful inside the destination that wrote it. Suppose two backup folders on one account hold segments with the same logical key. The lookup may return a file from the wrong folder, and the caller cannot prevent it. The comment already admits that only the first result is used. With several matches, which one comes first depends on Drive's ordering, not on anything the caller controls.

Drive's query language already has a clause for this: a quoted folder id followed by "in parents". So the plan is to carry an optional parent folder id on the action. When it is set, that clause goes onto the end of the existing query. When it is null, the query string stays character for character what it is now.

I keep the current constructor with its four parameters. It delegates to a new five-parameter constructor, passing null for the folder. The existing caller in DriveClient.kt constructs the action with four arguments, so it still compiles, gets the whole-Drive behaviour, and sees no difference. Overload resolution has no ambiguity, because the two constructors differ in arity.

The coroutine machinery also needs the new value. create() builds a fresh copy for each invocation, and today it forwards only driveClient, segmentKey and token. It must forward parentFolderId as well. Otherwise the restriction would be silently lost the moment invoke runs, since invoke always goes through create.

One alternative is to keep the query as it is and filter the returned files by their parents field. That would depend on listFilesNamed requesting parents in its fields, which I would still have to check. It would also waste results, because the server would keep returning matches from other folders first. Pushing the condition into the query is cheaper and keeps this class's job unchanged: build a query, take the first id.

Escaping has to cover the folder id too. Real ids contain no quotes or backslashes, but the value comes from outside this class. I apply the same replacements in the same order as for the key, backslashes first and then single quotes, so a stray quote cannot break out of the literal. A null folder id means no restriction. I do not try to give an empty string any special meaning. The header comment gets a sentence describing the optional restriction, so it does not claim the search is always account-wide.

Take the key a'b with no folder. Both before and after, the query is appProperties has { key='segmentKey' and value='a\'b' } and trashed=false, and the result is the first id or null. With folder f1, the new query is the same string followed by " and 'f1' in parents". Only files inside f1 can match, and an empty result still returns null rather than throwing. A folder id of x'y becomes 'x\'y' in parents.

A test should check several things. With a null folder, the query passed to listFilesNamed is byte-identical to today's. With a folder, the parents clause is appended after trashed=false and escaped. A copy produced by create keeps the folder. An empty or missing files array still yields null under a folder restriction.

@@ -1,7 +1,9 @@
 /*
  * Finds a non-trashed Drive file whose segmentKey app property equals the given key and returns
  * its id, or null when nothing matches. The key is escaped for the Drive query syntax, and the
- * search runs through DriveClient with the token. Only the first result is used.
+ * search runs through DriveClient with the token. Only the first result is used. When a parent
+ * folder id is given, only files directly inside that folder can match; without one the whole
+ * Drive visible to the token is searched.
  */
 package app.destination.gdrive;
 
@@ -20,17 +22,24 @@
     public final DriveClient driveClient;
     public final String segmentKey;
     public final String token;
+    // Optional folder the match must live in; null searches the whole Drive.
+    public final String parentFolderId;
 
     public FindSegmentFileAction(DriveClient driveClient, String segmentKey, String token, Continuation completion) {
+        this(driveClient, segmentKey, token, null, completion);
+    }
+
+    public FindSegmentFileAction(DriveClient driveClient, String segmentKey, String token, String parentFolderId, Continuation completion) {
         super(2, completion);
         this.driveClient = driveClient;
         this.segmentKey = segmentKey;
         this.token = token;
+        this.parentFolderId = parentFolderId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FindSegmentFileAction(this.driveClient, this.segmentKey, this.token, completion);
+        return new FindSegmentFileAction(this.driveClient, this.segmentKey, this.token, this.parentFolderId, completion);
     }
 
     @Override
@@ -48,6 +57,11 @@
             // quotes, so the key a'b gives value='a\'b'.
             String query = "appProperties has { key='segmentKey' and value='" +
                     StringsKt.replace(StringsKt.replace(this.segmentKey, "\\", "\\\\", false), "'", "\\'", false) + "' } and trashed=false";
+            if (this.parentFolderId != null) {
+                // The folder id is escaped the same way so a stray quote cannot end the literal.
+                query = query + " and '" +
+                        StringsKt.replace(StringsKt.replace(this.parentFolderId, "\\", "\\\\", false), "'", "\\'", false) + "' in parents";
+            }
             JSONArray files = DriveClient.listFilesNamed(driveClient, this.token, query).optJSONArray("files");
             // A missing or empty files array yields null rather than an error.
             if (files == null || files.length() <= 0) {
